The banner router spells out the same goods request three times: for a link ending in 0, for one ending in 2, and for one that starts with the goodsId key. Only the path and the part that supplies the ID differ, so a change to what a goods page receives has to be repeated correctly in each. A few redundant expressions around these branches also make the routing harder to read than it is. Simplify it so goods requests are described in a single place, with every banner link still leading exactly where it does today.

The three goods branches all do the same job. Each takes a builder from the request, clears it, sets a path, puts a goodsId string and a type of -1, and builds. Two go to /goods/home and one goes to /bonus/goods/detail. Two read the ID from strings[0] and the goodsId branch reads it from strings[1]. Those are the only real differences, yet they are buried in near-identical chains at two indentation levels, and one chain even breaks its lines differently.

The risk is drift. If a goods page ever needs another extra, or type stops being -1, someone has to find all three chains and change them alike. Missing one would give a banner that opens the right page with the wrong arguments, and nothing would fail at compile time. So I want one private method, goodsRequest, that takes the request, the path and the goods ID and contains the chain once. Each branch then states just what is particular to it.

I considered working out a path and an ID first and building once at the end of the branches. That needs mutable locals and a check for whether anything matched, because an unknown key has to fall through to plain-path routing. Direct returns already express that well, so I keep them. I also leave the post branch out of the method: it passes on the existing extras with withNewBundle and does not clear the builder, so folding it in would need a switch that hides a real difference.

A few smaller things obscure the same flow. The external-link test asks whether the link starts with http or with https, but anything that starts with https also starts with http, so the second half can never decide the outcome. The substring call passes link.length() as its end, which is what the one-argument form does anyway. And the final else follows a branch that has already returned, so the plain-path return can stand on its own at method level.

Take #event#nobuy#123#0. At present the content after the 13-character flag is 123#0, the parts are 123 and 0, and the first chain builds /goods/home with goodsId 123 and type -1. With the shared method the content and parts are identical, and the call passes /goods/home and strings[0], giving the same path, ID and type. For #event#nobuy#goodsId#55 the parts are goodsId and 55. The ID comes from strings[1] both before and after, so goods 55 opens. This is the one call where the index differs, and it is the easiest one to get wrong.

The order of the tests matters and must not move. A link such as #event#nobuy#goodsId#0 is caught by the check for 0 first, so it opens /goods/home with the literal text goodsId as the ID. That looks like an odd corner of the link format, but banners already configured may depend on the format, so I am not reinterpreting it here. For external links, https://… and http://… both still match the shorter condition, and so does any other text beginning with http, just as it does today.

Inside the shared method I keep the builder calls in their present sequence, with clear() ahead of the path and the extras. clear() probably discards whatever the incoming request carried, so moving it later could lose the new values. The method uses nothing from the instance, so it can be static, and being private it adds nothing to what other code can call. The service is registered by constructing it with a context, and that is unaffected.

A test should pin the path, goodsId and type for one link of each goods form: 123#0, 123#2 and goodsId#55 after the flag. It is also worth covering an https link that reaches the web page, and an unknown key that still ends up at the login check and then the plain path. Those cases cover every expression I am touching, and they should give the same answers before and after.

@@ -27,7 +27,7 @@
             return request;
         }
         //外链判断
-        if (link.startsWith("http") || link.startsWith("https")) {
+        if (link.startsWith("http")) {
             // The link is removed so the remaining extras go to the web page while the link itself
             // travels as "url".
             extra.remove("link");
@@ -44,38 +44,24 @@
         if (link.startsWith(flag)) {
             // E.g. "#event#nobuy#123#0" gives content "123#0" and parts ["123","0"]; any other
             // part count falls through to plain-path routing below.
-            String content = link.substring(flag.length(), link.length());
+            String content = link.substring(flag.length());
             String[] strings = content.split("#");
             if (strings.length == 2) {
                 //租赁商品
                 if ("0".equals(strings[1])) {
                     // A second part of "0" opens the goods home page with the first part as the
                     // goods ID and type -1; "2" opens the bonus goods detail the same way.
-                    return request.newBuilder()
-                            .clear()
-                            .path("/goods/home")
-                            .withString("goodsId", strings[0])
-                            .withInt("type", -1)
-                            .build();
+                    return goodsRequest(request, "/goods/home", strings[0]);
                     //抢购商品
                 } else if ("2".equals(strings[1])) {
-                    return request.newBuilder().clear()
-                            .path("/bonus/goods/detail")
-                            .withString("goodsId", strings[0])
-                            .withInt("type", -1)
-                            .build();
+                    return goodsRequest(request, "/bonus/goods/detail", strings[0]);
                     //根据条件判断
                 } else {
                     // With any other second part, the first part names the key:
                     // "#event#nobuy#goodsId#55" opens goods 55, "postsId" opens that post; an
                     // unknown key falls through to plain-path routing.
                     if ("goodsId".equals(strings[0])) {
-                        return request.newBuilder()
-                                .clear()
-                                .path("/goods/home")
-                                .withString("goodsId", strings[1])
-                                .withInt("type", -1)
-                                .build();
+                        return goodsRequest(request, "/goods/home", strings[1]);
                     } else if ("postsId".equals(strings[0])) {
                         extra.remove("link");
                         return request.newBuilder()
@@ -91,11 +77,23 @@
         // matched no case above.
         if (RouterHelper.isLogin(context,link)) {
             return RouterHelper.loginRequest();
-        } else {
-            return request.newBuilder()
-                    .path(link)
-                    .build();
         }
+        return request.newBuilder()
+                .path(link)
+                .build();
+    }
+
+    /**
+     * Builds the request for a goods page from a cleared builder, with the given goods ID and
+     * type -1.
+     */
+    private static Request goodsRequest(Request request, String path, String goodsId) {
+        return request.newBuilder()
+                .clear()
+                .path(path)
+                .withString("goodsId", goodsId)
+                .withInt("type", -1)
+                .build();
     }
 
     @Nullable
